String conditions in a rule are always compared case-sensitively. A rule meant to colour rows whose property equals "Active" silently fails on "active" or "ACTIVE". Ordering with Greater or Less also ranks every upper-case letter before every lower-case one, which rarely matches what a user expects from text values. Rules should be able to compare string operands without regard to letter case when asked. This must be off by default so existing rules behave exactly as today. Numeric comparisons and the operators that are rejected for strings should stay unchanged.

A `ConditionRule` holds an operator and either a numeric `_threshold` or a string `_value`. `setValue` first tries to parse its argument as a double and, if that works, stores a threshold. Only text that is not a number ends up in `_value`. When `check` is called with a string and `_value` is set, the string branch of the switch runs. `Equal` uses `input.equals(_value)`, `Greater` uses `input.compareTo(_value) > 0` and `Less` uses `input.compareTo(_value) < 0`. `GreaterOrEqual` and `LessOrEqual` throw an `IllegalArgumentException` saying they cannot be used for strings.

Both `equals` and `compareTo` on `String` are strictly case-sensitive. They compare UTF-16 code units, so letter case decides both equality and ordering. Property values coming from documents are often written inconsistently, such as "Active", "active" or "ACTIVE". A rule author has no way to say that these should be treated alike. The only workaround is one rule per spelling, and that cannot cover every mix of cases.

What I want is a per-rule flag, false by default, that switches the string branch to case-insensitive comparison. I store it in a new package-private field `_ignoreCase`, next to `_operator`, `_threshold` and `_value`, and follow their underscore naming. Users reach it through `isIgnoreCase` and `setIgnoreCase`. There is also a convenience constructor taking `(operator, value, ignoreCase)`, which sits next to the existing string constructor. It goes through `setOperator`, `setValue` and `setIgnoreCase`, just as the existing constructors go through their setters.

The flag belongs to the rule, not to the operand. `setValue` and `setThreshold` keep their current behaviour and do not touch `_ignoreCase`. Turning the flag on and then assigning a numeric-looking value therefore keeps the flag set. It simply has no effect while a threshold is in use. This seems the least surprising choice. If the operand later becomes text again, the earlier choice about case still applies.

I considered adding new operators such as a case-insensitive Equal instead. That would mean changing `ConditionalRuleOperators`, which is defined elsewhere and probably used by other code and maybe by stored settings. It would also double the number of string operators. A boolean on the rule is orthogonal to the operator, leaves the enum alone and keeps the numeric branch untouched.

In `check`, the string branch needs two pieces. `Equal` becomes `_ignoreCase ? input.equalsIgnoreCase(_value) : input.equals(_value)`. For `Greater` and `Less` I add a small private helper, `compareStrings(String input)`. It returns `input.compareToIgnoreCase(_value)` when the flag is set and `input.compareTo(_value)` otherwise, and the two cases test its sign exactly as today. Both standard methods fold case one character at a time through upper and then lower case. Equality and ordering therefore agree with each other in the insensitive mode too.

With the flag off, the helper returns exactly `input.compareTo(_value)` and `Equal` still calls `input.equals(_value)`. Existing rules are byte-for-byte equivalent in behaviour. The `GreaterOrEqual` and `LessOrEqual` cases in the string branch keep throwing the same exception with the same message. The default case still throws "Invalid operator found". Allowing the inclusive operators on strings would be a separate change in behaviour, and this task does not ask for it.

The null handling at the top of `check` is unaffected. A null input still returns true only when neither `_value` nor `_threshold` is set. The numeric branch is also unaffected. A string input is parsed with `getDouble`, and if it is not a number the method returns false before any case question arises.

Take a rule built with `Equal` and the value "Active". Under the present lines, `check("active")` calls `"active".equals("Active")` and returns false. Under the new lines with the flag left at its default, it still returns false. After `setIgnoreCase(true)`, it calls `"active".equalsIgnoreCase("Active")` and returns true.

A second example shows the ordering change. With `Greater` and value "b", `check("C")` today computes `"C".compareTo("b")`. That is 'C' (67) minus 'b' (98), which is negative, so the result is false. With the flag on, `"C".compareToIgnoreCase("b")` compares 'c' to 'b' and is positive, so the result is true. This matches the alphabetical reading a user likely expects.

Callers that build rules today, such as `new ConditionRule(ConditionalRuleOperators.Greater, 50)`, use the double constructor. They never reach the string branch and compile exactly as before. The list of rules kept by the colouring class only holds `ConditionRule` instances, so it needs nothing new. The flag is read only inside `check`, `compareStrings` and `isIgnoreCase`, and `toString` still prints just the operand. Nothing that may be written out as text changes shape.

Two Javadoc comments need updating. The comment on `setValue` should mention that string comparisons can be made case-insensitive. The comment on `check` should say that string comparisons honour the flag. The new getter and setter get full Javadoc, since the class is annotated `@PublicAPI`.

A test should pin down several things. The default is case-sensitive, so `Equal "Active"` against "active" is false. Enabling the flag makes it true. `Greater` and `Less` follow case-insensitive ordering when the flag is on, as in the "b"/"C" example. `GreaterOrEqual` on a string operand still throws with the flag on. Finally, a rule whose value is "50" is still compared numerically whatever the flag says, so "50.0" equals it in both modes.

@@ -12,6 +12,7 @@
 
     Double _threshold;
     String _value;
+    boolean _ignoreCase = false;
 
     /**
      * public Ctor
@@ -40,6 +41,18 @@
     }
 
     /**
+     * public Ctor
+     * @param operator any defined operation
+     * @param value an operand used in the operation
+     * @param ignoreCase true if string comparisons should disregard letter case
+     */
+    public ConditionRule(ConditionalRuleOperators operator, String value, boolean ignoreCase) {
+        setOperator(operator);
+        setValue(value);
+        setIgnoreCase(ignoreCase);
+    }
+
+    /**
      * Gets the operation which is registered at this condition rule
      *
      * @return currently registered operation
@@ -93,6 +106,7 @@
 
     /**
      * Set the oprand this rule uses in comparison if the condition is a string operator. Open room to convert the value into a nurmerical comparison if the string represents a number.
+     * String comparisons are case-sensitive unless {@link #setIgnoreCase(boolean)} is enabled.
      *
      * @param value
      */
@@ -107,7 +121,28 @@
     }
 
     /**
+     * Tells whether string comparisons of this rule disregard letter case.
+     * Numerical comparisons are not affected by this setting.
+     *
+     * @return true if string comparisons ignore case, false (the default) otherwise
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Set whether string comparisons of this rule should disregard letter case.
+     * The setting is kept when the operand is changed, and has no effect while the operand is numerical.
+     *
+     * @param ignoreCase true to compare strings without regard to case, false to compare them exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this._ignoreCase = ignoreCase;
+    }
+
+    /**
      * Compare the parameter value with oprand using operator.
+     * String comparisons disregard letter case if {@link #isIgnoreCase()} is true.
      *
      * @param value value to compare with
      * @return true if (value operator oprand)
@@ -138,13 +173,13 @@
             String input = value;
             switch (_operator) {
                 case Equal:
-                    return input.equals(_value);
+                    return _ignoreCase ? input.equalsIgnoreCase(_value) : input.equals(_value);
                 case Greater:
-                    return input.compareTo(_value) > 0;
+                    return compareStrings(input) > 0;
                 case GreaterOrEqual:
                     throw new IllegalArgumentException("Operator cannot be used for strings: " + _operator.toString());
                 case Less:
-                    return input.compareTo(_value) < 0;
+                    return compareStrings(input) < 0;
                 case LessOrEqual:
                     throw new IllegalArgumentException("Operator cannot be used for strings: " + _operator.toString());
                 default:
@@ -166,6 +201,19 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Compares the input with the string oprand, honouring the ignore case setting.
+     *
+     * @param input value to compare with the oprand
+     * @return negative, zero or positive as input is less than, equal to or greater than the oprand
+     */
+    private int compareStrings(String input) {
+        if (_ignoreCase) {
+            return input.compareToIgnoreCase(_value);
+        }
+        return input.compareTo(_value);
     }
 
     /**
